The background poller in the notification service only ever sleeps on a fixed timer. When the device has no network it waits five minutes before checking again, so notifications and express records can lag by up to five minutes after the connection comes back. The service declares a connectivity-change action but never listens for it. Nothing can ask for an immediate poll, and a stopped service leaves the thread asleep for up to a full interval. The poller should wake promptly when the network returns, when a screen asks for fresh data, or when the service is destroyed.

The polling thread that startBackgroundTask launches runs a fixed rhythm. At the top of each pass it builds a NetworkState. If getState() returns 0 it calls Thread.sleep(300000), checks isExit and continues. Otherwise it fetches notifications and express records, then calls Thread.sleep for 10 seconds when homeStart is true and 60 seconds when it is not, and checks isExit again. Nothing outside the thread can shorten those sleeps. Only the timer decides when the next poll happens.

That causes three weaknesses, and they share one cause. If the network drops and comes back 30 seconds later, the thread stays asleep until the full 300000 ms are up, so the first fetch after reconnecting comes about four and a half minutes later than it could. The class already defines CONNECTIVITY_CHANGE_ACTION as "android.net.conn.CONNECTIVITY_CHANGE", but nothing registers for it, so the service never learns that the network is back. A screen that wants fresh data right now cannot ask for it either. HomePageActivity sets homeStart to true, but that only changes the length of the next sleep, not the one already running. Finally, onDestroy sets isExit, but the thread only sees it after its sleep ends, which can be a full minute on the normal path or five minutes on the no-network path. The existing comment says this outright: stopping can lag by up to one poll interval.

All three need the same thing: a sleep that can be cut short. Thread.sleep cannot be, short of interrupting the thread. Interrupting would mean keeping a reference to the anonymous Thread, and an interrupt could also land during the network calls in UserApi or the database writes, where I do not know how those libraries react to it. A wait with a timeout on a shared lock is the narrower tool. It only affects the thread while it is actually waiting.

I plan a static lock object, pollLock, and a static boolean, refreshRequested, guarded by that lock. A private static helper, waitForNextPoll(millis), replaces both Thread.sleep calls inside the loop. It computes a deadline and waits on pollLock for the remaining time in a loop, so a spurious wakeup does not end the wait early. It stops waiting as soon as refreshRequested is true or the deadline passes, and clears the flag before returning. On InterruptedException it prints the stack trace and stops waiting, much as the old catch blocks did around Thread.sleep. The two-second Thread.sleep before the loop stays as it is, because the comment in onCreate relies on that delay to give isExit = false time to take effect.

A public static requestRefresh() sets refreshRequested under the lock and calls notifyAll. It is static on purpose. isExit, homeStart and isWorkThreadStart are all static, the thread runs independently of any particular binder, and an activity that sets homeStart today could call this just as easily, without binding.

Because the flag is kept and not only signalled, a request that arrives while the thread is in the middle of a pass is not lost. The next waitForNextPoll sees the flag already set, returns at once, clears it, and the loop runs one more pass straight away. Several requests during one pass collapse into a single extra pass, since the flag is only a boolean. That is the behaviour I want: at most one immediate follow-up, never a burst.

For connectivity I register a BroadcastReceiver in onCreate, through a small registerConnectivityReceiver method, using an IntentFilter on the existing CONNECTIVITY_CHANGE_ACTION constant. In onReceive it builds a NetworkState for ValviNorService.this, the same way the polling loop does, and calls requestRefresh only when getState() is not 0. A disconnect therefore wakes nothing, and a reconnect wakes the thread. The receiver is kept in a field so that onDestroy can unregister it and set the field back to null.

There is one trap here. This connectivity broadcast is sticky, so registering for it delivers the current state right away. Without a guard, the very first onCreate would set refreshRequested, and the thread's first wait after its first pass would return at once, producing a duplicate poll at start-up. BroadcastReceiver.isInitialStickyBroadcast() tells me when a delivery is only that replay, so onReceive returns early in that case.

In onDestroy I keep the current order of super.onDestroy(), isWorkThreadStart = false and isExit = true, then unregister the receiver and call requestRefresh. Setting isExit before the notify matters. The write happens before the synchronized block in requestRefresh, and the woken thread reacquires the same lock before it reads isExit, so it sees true and breaks out, both on the no-network path and after a normal pass. The comment above the final isExit check currently claims a lag of up to one poll interval. That is no longer true, so I update it to say the thread stops right after its current pass. The no-network comment likewise changes to say that a reconnect cuts the five-minute wait short.

Two examples show the difference. First, the network is lost, the thread enters the 300000 ms wait, and connectivity returns 30 seconds later. Today the next fetch starts roughly 300 seconds after the wait began. With the new lines, the non-sticky broadcast arrives, getState() is not 0, requestRefresh wakes the wait at about the 30-second mark, the loop continues, count advances, the network check passes, and getNotify and getExpress run immediately. Second, onDestroy runs three seconds into a 60-second wait with homeStart false. Today the thread lingers about 57 more seconds. With the new lines it wakes, reads isExit as true and exits at once.

There are a few edge cases. A connectivity change that keeps the device online, such as switching from Wi-Fi to mobile, also triggers an early poll. That costs one extra request per change, and such changes are infrequent. The lock is held only briefly by requestRefresh and released by wait while the poller waits, so onReceive on the main thread never blocks on network work. If requestRefresh is called while no thread is running, the flag stays set, and the next thread's first wait returns early once, which at worst means one quicker second poll. Nothing about homeStart changes: the timeouts passed in are still 10 * 1000 and 60 * 1000, chosen by the same condition.

None of this touches the stored notify_time_line and express_time_line values, the UserApi calls, the database writes, the notification logic, isServiceStarted or the executor. HomePageActivity keeps working unchanged, since homeStart and the class itself stay as they are. The only new imports are BroadcastReceiver and IntentFilter from android.content.

A test should pin down several things. A requestRefresh during a long wait returns it well before the timeout. Several requests made while no wait is active cause exactly one early return, not several. A wait with no request lasts the full timeout despite spurious wakeups. Once isExit is set and the thread is woken, the loop ends. The initial sticky delivery must not set refreshRequested, and a later delivery that reports no network must not set it either.

@@ -11,8 +11,10 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
@@ -72,6 +74,24 @@
 	 * polling thread reads it after each sleep to decide whether to stop.
 	 */
 	static boolean isExit = true;
+
+	/**
+	 * Guards refreshRequested; the polling thread waits on it between passes so that
+	 * requestRefresh can wake it early.
+	 */
+	private static final Object pollLock = new Object();
+
+	/**
+	 * Set by requestRefresh and cleared when the polling thread's wait returns, so a request made
+	 * during a pass still yields one immediate extra pass.
+	 */
+	private static boolean refreshRequested = false;
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; wakes the poller when the network
+	 * comes back.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -92,6 +112,7 @@
 		// next line still takes effect in time.
 		startBackgroundTask();
 		isExit = false;
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -105,6 +126,12 @@
 		super.onDestroy();
 		isWorkThreadStart = false;
 		isExit = true;
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		// Wakes the polling thread so it sees isExit without waiting out its interval.
+		requestRefresh();
 	}
 
 	/**
@@ -217,6 +244,58 @@
 		return executorThread.getLooper();
 	}
 
+	/**
+	 * Asks the polling thread to run its next pass now instead of waiting out its current pause.
+	 */
+	public static void requestRefresh() {
+		synchronized (pollLock) {
+			refreshRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis, returning early once requestRefresh has been called, and consumes that
+	 * request.
+	 */
+	private static void waitForNextPoll(long millis) {
+		synchronized (pollLock) {
+			long deadline = System.currentTimeMillis() + millis;
+			while (!refreshRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					pollLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			refreshRequested = false;
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky replay on registration only reports the current state.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				NetworkState networkState = new NetworkState(
+						ValviNorService.this);
+				if (networkState.getState() != 0) {
+					requestRefresh();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				CONNECTIVITY_CHANGE_ACTION));
+	}
+
 	private void startBackgroundTask() {
 		if (!isWorkThreadStart) {
 			isWorkThreadStart = true;
@@ -239,15 +318,12 @@
 
 						NetworkState networkState = new NetworkState(
 								ValviNorService.this);
-						// With no network the thread sleeps five minutes and then checks again, so
-						// polling resumes once the network is back; a destroyed service ends it.
+						// With no network the thread waits up to five minutes and then checks
+						// again; a reconnect or requestRefresh cuts the wait short, and a destroyed
+						// service ends it.
 						if (networkState.getState() == 0) {
 							// 无网络时等待5分钟后再检查
-							try {
-								Thread.sleep(300000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							waitForNextPoll(300000);
 							if (isExit) {
 								break;
 							}
@@ -351,21 +427,16 @@
 							}
 						}
 
-						try {
-							// Polls faster while the home screen is showing.
-							if (homeStart) {
-
-								Thread.sleep(10 * 1000);
-							} else {
-
-								Thread.sleep(60 * 1000);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Polls faster while the home screen is showing; requestRefresh ends the
+						// pause early.
+						if (homeStart) {
+							waitForNextPoll(10 * 1000);
+						} else {
+							waitForNextPoll(60 * 1000);
 						}
 
-						// Checked only after a full pass and its sleep, so stopping can lag by up
-						// to one poll interval.
+						// Checked after each pass and its pause; onDestroy wakes the pause, so
+						// stopping lags only by the pass in progress.
 						if (isExit) {
 							break;
 						}
